Whenever the table gets a new model, or sorting is switched on again, the user's sort order and every comparator set for a column are silently lost. Lists jump back to model order and columns with special ordering sort wrongly afterwards.

Both should survive as long as the column still has the same position and name in the model. Columns that no longer match start fresh, and if the leading sort column is gone the header must not keep showing a sort mark, whatever kind of table header is in use. Switching sorting off still drops the order, but not the comparators.

The table creates a new TableRowSorter in installRowSorter, and that method runs from two places: after every setModel, and on every setSortable(true), even when the table is already sortable. The new sorter is built from nothing but getModel(). Whatever the previous sorter knew goes away with it, and the two things that matter here are the sort keys the user picked by clicking a header and the comparators passed to setColumnComparator.

The comparator loss is the nastier half, because nothing signals it. setColumnComparator writes straight into this.rowSorter and keeps no record elsewhere. A caller who sets a comparator once and later swaps the model ends up with the sorter's default ordering for that column, with no exception. There is a related oddity: removeRowSorter detaches the sorter from the table but leaves the field set, so a comparator set while sorting is off goes into a detached sorter and vanishes when sorting returns.

This is an ordinary path for the program. TrackTable extends this class and calls both setModel(model) and setSortable(true). If those calls follow one another, the sorter is rebuilt twice, so carrying state across only one of the two would not be enough. Both entries have to hand over what they know.

For comparators, I want the table itself to remember them, keyed by model column index. Reading them back from the old sorter at rebuild time is tempting, but it fails in the detached case and depends on what the old sorter still holds by then. A record kept by the table is independent of any sorter's life. A null comparator means going back to the default, so it removes the record instead of storing it.

For the sort order, I read the keys from the installed sorter just before it is replaced. In setModel this has to happen before super.setModel, because a DefaultRowSorter clears its keys when told that the table structure changed, and switching models does exactly that. I also take the old model at that moment, since its column names are needed for comparison. Reading either afterwards would give an empty list or the new model.

Position alone is not a safe match. A caller may install a model with a different layout, and today that yields clean default sorting. If a comparator written for durations landed on a text column, it could throw a ClassCastException in the middle of a sort. So a comparator is stored with the column name it was set for, and it is applied only if the current model has that name at that index. Sort keys get the same test against the previous model's name.

I considered comparing the column class as well and decided against it. Some table models compute getColumnClass from the first row's value and fail while they are empty, so asking for it merely to record a comparator could break a call that works today. The price is that a column with the same index and name but a different value type keeps its comparator. Callers that do this should replace the comparator, and I accept that limit.

With several sort keys, order carries meaning. If the leading column disappears and I keep only the second key, the list ends up sorted by something the user chose earlier as a tie-breaker. I therefore keep keys up to the first one that no longer fits and drop the rest. If the leading key is lost, the table is unsorted, which is what happens today.

Take a table sorted descending on column 2, named "Title", with a custom comparator there. Under the present code, setModel with another model that also has "Title" at index 2 gives a sorter with no keys and no custom comparator. Under the new code the fresh sorter receives the comparator first and then the key for column 2, descending. If the new model has "Genre" at index 2 instead, neither is applied and the result matches today's. The stored comparator is not forgotten, so it returns when a model with "Title" at that index comes back.

Order inside installRowSorter matters. Comparators go in before setRowSorter, and keys go in after the listener is registered, so the restored sort updates the header through the same route as a click. That listener looks the column up with getColumnByModelIndex and calls isSortable on the result without a null check. I therefore keep a key only when the lookup finds a column, which covers tables whose column model lacks one of the model's columns. Keys marked UNSORTED are not carried at all, since they express no order.

When keys existed but none survives, the header mark has to go too, because the listener does nothing for an empty key list. clearSortHeader does that job, but it casts the header to JXTableHeader. Calling it from the model switch would make a table with a plain header fail where it works now. putClientProperty needs no such type, so plain JTableHeader is enough. The visible side effect is that setSortable(false) also stops failing on such a header.

Initialization needs care. The Swing constructor calls setModel before this class's field initializers have run, so a map with an initializer would still be null at that moment. I leave the field without one, create the map on the first recorded comparator, and treat null as nothing stored. During construction there is also no sorter yet, so the key list is empty and the previous model, which may be null, is never touched.

Turning sorting off keeps its meaning. The sorter is removed, so when sorting returns there is no installed sorter to read keys from and the table starts unsorted, now with its comparators. A null model still reaches super.setModel untouched and is rejected there, because nothing before that call looks at the argument. installRowSorter is private, so giving it parameters affects no subclass; ZebraTable has a private method of the same name, which is independent. I leave any row filter on the old sorter alone, since it is probably managed by the search bar and may refer to the old model; that deserves a separate check.

Tests should pin down a few cases: a descending sort and a comparator surviving setModel with matching columns; both surviving a repeated setSortable(true); a renamed column receiving neither; a lost leading key dropping the keys behind it; and comparators, but not the order, returning after sorting is switched off and on. One more should set a comparator to null and confirm that it stays gone after the next model. A last one should use a plain JTableHeader and switch to a model without the sorted column, expecting no exception and an empty sort direction on the header.

@@ -16,9 +16,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,6 @@
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
-import org.jdesktop.swingx.JXTableHeader;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.painter.AbstractLayoutPainter;
 import org.jdesktop.swingx.painter.TextPainter;
@@ -235,19 +237,27 @@
 
     /**
      * Installiert nach dem Setzen des Modells einen neuen RowSorter.
+     * Sort order and column comparators are kept for columns that have the same index and name in
+     * the new model.
      */
     @Override
     public void setModel(TableModel dataModel) {
+        // Read before the switch, because the old sorter drops its keys when the table structure
+        // changes.
+        final TableModel previousModel = getModel();
+        final List<RowSorter.SortKey> previousKeys = getActiveSortKeys();
+
         // Each new model gets a fresh sorter, because a TableRowSorter is bound to the model it
         // was created with.
         super.setModel(dataModel);
-        installRowSorter();
-
-    }
-
-
-    /**
-     * Set column comparator.
+        installRowSorter(previousModel, previousKeys);
+
+    }
+
+
+    /**
+     * Set column comparator. It is applied again to every later sorter, as long as the model has a
+     * column of the same name at this index; null restores the default order.
      *
      * @param column Column index.
      * @param comparator Comparator to set.
@@ -262,22 +272,110 @@
                 throw new Exception("column not found");
             }
             this.rowSorter.setComparator(column, comparator);
+            rememberComparator(column, comparator);
         } else {
             throw new Exception("no TableRowSorter available");
         }
     }
 
     /**
+     * Records the comparator, so that it can be applied to sorters installed later.
+     */
+    private void rememberComparator(int column, Comparator comparator) {
+        if (this.columnComparators == null) {
+            this.columnComparators = new HashMap<Integer, StoredComparator>();
+        }
+
+        if (comparator == null) {
+            this.columnComparators.remove(column);
+        } else {
+            this.columnComparators.put(column,
+                    new StoredComparator(getModel().getColumnName(column), comparator));
+        }
+    }
+
+    /**
+     * Hands the recorded comparators to the current sorter. Those whose column does not match the
+     * model are skipped, but stay recorded for a later model.
+     */
+    private void applyColumnComparators() {
+        if (this.columnComparators == null) {
+            return;
+        }
+
+        for (final Map.Entry<Integer, StoredComparator> entry : this.columnComparators.entrySet()) {
+            final StoredComparator stored = entry.getValue();
+            if (isColumnNamed(entry.getKey(), stored.columnName)) {
+                this.rowSorter.setComparator(entry.getKey(), stored.comparator);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys the table is sorted by now; empty when it is unsorted or has no sorter.
+     */
+    private List<RowSorter.SortKey> getActiveSortKeys() {
+        final List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        final RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter != null) {
+            for (final RowSorter.SortKey key : sorter.getSortKeys()) {
+                if (key.getSortOrder() != SortOrder.UNSORTED) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sorts by the given keys of the previous sorter, up to the first one whose column is gone.
+     */
+    private void restoreSortKeys(TableModel previousModel, List<RowSorter.SortKey> previousKeys) {
+        if (previousKeys.isEmpty()) {
+            return;
+        }
+
+        final List<RowSorter.SortKey> keptKeys = new ArrayList<RowSorter.SortKey>();
+        for (final RowSorter.SortKey key : previousKeys) {
+            final int column = key.getColumn();
+            // The sorter listener needs the table column too, so a matching model is not enough.
+            if (getColumnByModelIndex(column) == null
+                    || !isColumnNamed(column, previousModel.getColumnName(column))) {
+                // Later keys only break ties of this one and mean nothing without it.
+                break;
+            }
+            keptKeys.add(key);
+        }
+
+        if (keptKeys.isEmpty()) {
+            // The listener ignores an empty key list, so the old indicator is removed here.
+            clearSortHeader();
+        } else {
+            this.rowSorter.setSortKeys(keptKeys);
+        }
+    }
+
+    /**
+     * Does the current model have a column of this name at the given model index?
+     */
+    private boolean isColumnNamed(int column, String name) {
+        final TableModel model = getModel();
+        return column < model.getColumnCount()
+                && Objects.equals(model.getColumnName(column), name);
+    }
+
+    /**
      * Installiert einen RowSorter sowie den RowSorterListener, welcher die Sortieranzeige im Tabellenkopf
      * aktualisiert.
      */
-    private void installRowSorter() {
+    private void installRowSorter(TableModel previousModel, List<RowSorter.SortKey> previousKeys) {
         if (isSortable()) {
             // Built before the check below, which reads this new sorter, so it is attached even
             // when no sorter is currently installed on the table.
             this.rowSorter = new TableRowSorter<TableModel>(getModel());
 
             if (this.rowSorter != null) {
+                applyColumnComparators();
                 setRowSorter(this.rowSorter);
                 this.rowSorter.addRowSorterListener(new RowSorterListener() {
                     public void sorterChanged(RowSorterEvent evt) {
@@ -303,6 +401,8 @@
                     }
                 });
 
+                // Last, so that the listener shows the restored order in the header.
+                restoreSortKeys(previousModel, previousKeys);
             }
         } else {
             removeRowSorter();
@@ -311,13 +411,15 @@
 
     /**
      * Keeps the sorter in step with the flag; turning sorting off removes the sorter and clears
-     * the header indicator.
+     * the header indicator. Column comparators survive both directions, the sort order only a call
+     * that leaves sorting on.
      */
     @Override
     public void setSortable(boolean sortable) {
+        final List<RowSorter.SortKey> activeKeys = getActiveSortKeys();
         super.setSortable(sortable);
         if (sortable) {
-            installRowSorter();
+            installRowSorter(getModel(), activeKeys);
         } else {
             removeRowSorter();
         }
@@ -334,8 +436,7 @@
     }
 
     private void clearSortHeader() {
-        // Cast throws ClassCastException if the header is not a JXTableHeader.
-        final JXTableHeader header = (JXTableHeader)getTableHeader();
+        final JTableHeader header = getTableHeader();
         if (header != null) {
             // An empty string clears the Aqua sort arrow.
             header.putClientProperty("JTableHeader.sortDirection", "");
@@ -1006,6 +1107,24 @@
     SearchType searchType;
     private boolean keyNavigating;
     private DefaultRowSorter rowSorter;
+    /**
+     * Comparators by model column index; null until the first one is set. Has no initializer,
+     * because setModel already runs inside the super constructor.
+     */
+    private Map<Integer, StoredComparator> columnComparators;
+
+    /**
+     * A comparator together with the name its column had when it was set.
+     */
+    private static final class StoredComparator {
+        private final String columnName;
+        private final Comparator comparator;
+
+        private StoredComparator(String columnName, Comparator comparator) {
+            this.columnName = columnName;
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Schaltet den Such-Highlighter ein oder aus.
